When a menu has more than five entries, the pager reserves height for two rows on every page. If the last page holds only a few entries, one row is filled and an empty band stays under it, pushing the rest of the screen down for nothing.

Please let a caller choose to have the pager height match the rows of the page being shown, changing smoothly while the user swipes between pages. It should be possible to turn this on or off after the menu is built. It must be off by default, so existing menus keep their present height.

The pager gets its height once, while the menu is being built. The row count comes from the size of the whole list: more than five entries gives two rows, otherwise one. That single value goes into the `vph` formula and is written to the pager's layout params. Nothing about an individual page enters the sum, and the comment beside the row count says outright that a short last page gets two rows as well.

Take a 1080px wide screen at density 3 with thirteen entries. The list has more than five, so `row` is 2 and the height is 2*160 + 72 + 2*(30+15) + 30, which is 512px. The first page has ten entries and uses all of it. The second has three, which fit in one row, and one row by the same formula needs 160 + 72 + 45 = 277px. So 235px under the second page is reserved and empty, and it stays that way because `onPageScrolled` has an empty body.

The height has to become a function of the page, and the formula already takes the row count as its only varying part. I therefore move it into a helper, `getPagerHeight`, which receives the row count, the item width and the image height. The five-entry threshold moves into `getRowCount`, so the list as a whole and each single page go through the same rule. Keeping two copies of either would invite them to drift apart, and then the pager would jump by a few pixels on full pages when the option is switched on.

The simplest alternative is to change the row rule itself, for example by sizing from the last page. That cuts off the second row on the full pages, so it is no answer. Another is to set the height in `onPageSelected` only. That works, but the pager then snaps by 235px in one step partway through the swipe, and whatever sits below it jumps too. `onPageScrolled` delivers both the left-hand page position and the offset towards the next page, which is just what an interpolated height needs.

So I keep one height per page in `pageHeights` and blend between neighbours. With thirteen entries the array is 512 and 277. At position 0 with offset 0 the result is 512; at offset 0.5 it is 512 plus -117.5 cast to int, so 395; once the pager rests on position 1 with offset 0 it is 277. Swiping back runs over the same values in reverse, because the height depends only on where the pager is and not on the direction of travel.

The default needs care. `InformationMainAdapter` builds this object from its item view, a fragment manager and its list, and keeps the instance. It must see no difference, so the constructor keeps its signature and the new behaviour sits behind a setter, `setFitHeightToPage`, with the flag starting as false. While it is false, the scroll callback does nothing and the pager carries `fullHeight`, computed from the whole list exactly as `vph` is now: 512px in the example above, on both pages.

A setter suits this better than another constructor argument, since a caller can flip it while the menu is on screen. Turning it on applies the height of the current page straight away instead of waiting for the next swipe, and turning it off puts `fullHeight` back. If someone switches it on in the middle of a drag, the first value comes from the current item with no offset, and the next scroll callback corrects it. The setting belongs to the instance, so a caller that constructs a new one has to ask for it again; I say so in the setter's comment.

The boundaries follow from the counts. With ten entries there is one page of two rows, and its fitted height equals `fullHeight`, so the option changes nothing. With fifteen, the last page has five entries and drops to one row. With sixteen, it has six and stays at two rows, so again nothing moves. Only lists of more than ten entries whose last page holds one to five are affected, which is precisely where the empty band appears.

An empty list gives no pages, so `pageHeights` has length zero. The lookup returns `fullHeight` in that case, before any modulo by the length could fail; that is the one-row height, as today. For other lists, wrapping both indices by the array length keeps the neighbour lookup valid on the last page. There the wrapped neighbour is the first page, but the offset is 0 when the pager rests at its end, so it contributes nothing.

Writing to the layout params is not enough once the pager has been laid out; it also needs `requestLayout`. During a swipe that could mean a layout pass for each callback, so `applyPagerHeight` compares first and does nothing when the height is already right. Between two full pages, both 512px, a swipe then requests no layout at all. The first assignment while building stays a plain write to the params, as it is now.

One thing I have to check on a device is how `InformationMenuFragment` places its items. It probably lays them out from the top at the height it is given, in which case a lower pager just trims the empty band. If it centred them or stretched to the parent, a short page would shift slightly during the swipe. The list holding this view will also probably reflow as the height changes, and that reflow is the purpose of the option.

A test should pin down both modes. With the flag off, thirteen entries keep the same height at positions 0 and 1 and at any offset. With it on, position 0 gives the two-row height, position 1 the one-row height, and the midpoint something strictly between. Fifteen and sixteen entries fix the threshold on the last page, and an empty list with the flag on must neither throw nor change the height. Finally, switching on while resting on the last page should shrink the pager at once, and switching off should restore it.

@@ -1,7 +1,8 @@
 /*
  * Splits an information menu list into pages of ten and shows them in a ViewPager, one
- * InformationMenuFragment per page, with a dot indicator. All work runs from the constructor
- * through initView. initView sizes the pager from the screen width, passes each page its slice and
+ * InformationMenuFragment per page, with a dot indicator. The pages are built from the constructor
+ * through initView; setFitHeightToPage can then let the pager height follow the shown page.
+ * initView sizes the pager from the screen width, passes each page its slice and
  * item height in a Bundle, reuses or installs the adapter, then calls setPointLayout. The page
  * listener is kept as a tag on the pager under R.id.type_pager, so a later rebuild over the same
  * pager removes the old listener before adding a new one.
@@ -39,6 +40,17 @@
      */
     private List<InformationMainMenuBean> menuDataList;
     private int curIndex = 0;
+
+    /**
+     * Pager height in px for the row count of the whole list. Used for every page while
+     * fitHeightToPage is off.
+     */
+    private int fullHeight;
+    /**
+     * Pager height in px for each page, from the rows that page really fills.
+     */
+    private int[] pageHeights = new int[0];
+    private boolean fitHeightToPage = false;
 
     public InformationMenuMode(View view, FragmentManager manager, List<InformationMainMenuBean> menuDataList) {
         mContext = view.getContext();
@@ -60,22 +72,21 @@
         if (menuDataList.size() % 10 > 0) {
             page++;
         }
-        int row = 1;
-        // More than five items selects two rows for every page, including a short last page.
-        if (menuDataList.size() > 5) {
-            row = 2;
-        }
+        // Taken from the whole list, so a short last page is given two rows as well unless
+        // setFitHeightToPage is switched on.
+        int row = getRowCount(menuDataList.size());
         // At 1080px: 1080/5/3 = 72, then 72*0.42 truncates to 30.
         int imgH = (int)((int)(sw/5.0f/3) * 0.42f);
 
 
-        int rowS = 0;
-        if(row > 1){
-            rowS = DensityUtils.dip2px(mContext, 10);
-        }
-        // Example with two rows at density 3: 2*160 + 72 + 2*(30+15) + 30 = 512px.
-        int vph = row * typeWidth + DensityUtils.dip2px(mContext, 24) + row * (imgH + DensityUtils.dip2px(mContext, 5))+ rowS;
-        mTakeAwayViewPager.getLayoutParams().height = vph; //设置viewpager高度
+        fullHeight = getPagerHeight(row, typeWidth, imgH);
+        pageHeights = new int[page];
+        for (int i = 0; i < page; i++) {
+            // Ten items on every page but the last, which holds the rest.
+            int itemCount = Math.min(menuDataList.size() - i * 10, 10);
+            pageHeights[i] = getPagerHeight(getRowCount(itemCount), typeWidth, imgH);
+        }
+        mTakeAwayViewPager.getLayoutParams().height = fullHeight; //设置viewpager高度
 
         final List<Fragment> list = new ArrayList<>();
 
@@ -132,7 +143,9 @@
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (fitHeightToPage) {
+                    applyPagerHeight(getFittedHeight(position, positionOffset));
+                }
             }
 
             @Override
@@ -156,6 +169,50 @@
     }
 
     /**
+     * Lets the pager height follow the rows of the shown page, blending between pages during a
+     * swipe. Off by default, and set per instance, so a rebuilt menu has to ask for it again.
+     */
+    public void setFitHeightToPage(boolean fitHeightToPage) {
+        this.fitHeightToPage = fitHeightToPage;
+        if (fitHeightToPage) {
+            applyPagerHeight(getFittedHeight(mTakeAwayViewPager.getCurrentItem(), 0f));
+        } else {
+            applyPagerHeight(fullHeight);
+        }
+    }
+
+    private int getRowCount(int itemCount) {
+        return itemCount > 5 ? 2 : 1;
+    }
+
+    private int getPagerHeight(int row, int typeWidth, int imgH) {
+        int rowS = 0;
+        if (row > 1) {
+            rowS = DensityUtils.dip2px(mContext, 10);
+        }
+        // Example with two rows at density 3: 2*160 + 72 + 2*(30+15) + 30 = 512px.
+        return row * typeWidth + DensityUtils.dip2px(mContext, 24) + row * (imgH + DensityUtils.dip2px(mContext, 5)) + rowS;
+    }
+
+    private int getFittedHeight(int position, float positionOffset) {
+        // An empty list has no pages.
+        if (pageHeights.length == 0) {
+            return fullHeight;
+        }
+        int height = pageHeights[position % pageHeights.length];
+        int nextHeight = pageHeights[(position + 1) % pageHeights.length];
+        return height + (int) ((nextHeight - height) * positionOffset);
+    }
+
+    private void applyPagerHeight(int height) {
+        // Skips the layout pass when a swipe does not change the height.
+        if (mTakeAwayViewPager.getLayoutParams().height != height) {
+            mTakeAwayViewPager.getLayoutParams().height = height;
+            mTakeAwayViewPager.requestLayout();
+        }
+    }
+
+    /**
      * Has no effect until initView has set an adapter.
      */
     public void adapterNotifyDataSetChanged() {
